On the listing and project screens, tapping a quick-filter card applies a filter, but every card looks the same afterwards, so users cannot tell which filter is in effect. The card for the last chosen filter should stand out from the others. Cards that open the project or map screen should never be marked. The hosting screen should be able to read which filter is marked, restore a mark, or clear it, without triggering the filter callback. What the callback receives on a tap must stay as it is today, including on repeated taps.

The click handler in QuickFilterViewHolder is where every tap ends up. It compares tab_name with a few known names, and the first two branches start the Project or Map activity through intentTo. Every other branch calls onQuickFilterSelected with a type string. Nothing in those branches records the choice, and the bind code sets the label without regard to what was tapped. So once a filter is in effect, its card looks just as it did before.

The need is therefore one remembered value and one visual rule. The value has to live in the adapter, since view holders are recycled and cannot be trusted to keep it. The question is what to remember: an adapter position, the item itself, or the type string handed to the listener.

A position would work inside the adapter, because the list is only ever appended to. It is a poor thing to share with a hosting screen, though. Both the listing and project adapters construct a QuickFilterAdapter of their own, and if either rebuilds it on a refresh, which I still have to check, the mark is lost unless the host can put it back. The host already receives the type string in the callback, so that is the natural key for both sides.

I settle on a public activeFilterType property, null by default. Reading it tells the host what is marked, assigning a type restores a mark, and assigning null removes it. One property covers all three needs, and the constructor stays as it is, so the present construction calls keep compiling. The setter only updates the cards and never calls the listener, so restoring a mark cannot start another filter request.

To decide whether a card is active I need its type at bind time, not just on a tap. A small function, filterTypeOf, maps an item to that type and gives null for the two cards that open a screen. It tests the names in the same order as the click handler and uses the same fallback from tab_name to filter_name to an empty string. The shared literals become constants, so the two places cannot drift apart in spelling.

Null needs care, because it means two things here: no filter is active, and this card has no filter type. A bare comparison would mark the Project and Map cards whenever nothing is chosen. isActiveFilter therefore checks first that activeFilterType is not null, and only then compares. That keeps launch cards unmarked in every state.

For the look, I avoid new drawables or colours and use two things every view has. The active card gets isSelected set to true, which accessibility services can also report, and all other cards drop to half opacity. Launch cards are dimmed along with the rest, since leaving them at full strength would make them look active too. They still respond to taps, because alpha does not affect clicks.

Dimming raises a case of its own. The listing screen fills its adapter with two addData calls, each awaiting its own result, so a restored type may belong to a card that has not arrived yet. If dimming depended only on activeFilterType being set, the whole row would fade with nothing standing out. So a card is dimmed only when some card in the data is really active. That scan runs at most once per bound card, which is fine for a short menu.

Refreshing also needs thought. The default item animator cross-fades changed items by driving the alpha of the item view and leaves it at full opacity when it finishes. If clParent is the root of the card layout, which seems likely, a plain change notification could wipe out the dimming. I pass a payload with notifyItemRangeChanged, which lets the animator reuse the same holder without a cross-fade. The payload overload of onBindViewHolder then touches only the active state, and without that payload it defers to the normal bind.

The full bind has to apply the state as well. Recycled holders carry whatever alpha and selected flag they last had, so showActiveState always writes both values, never just the marked case. I call it right after the label is set, which covers freshly created cards and cards scrolled back into view.

Take a card whose tab_name equals the price_below_market string. Today a tap calls onQuickFilterSelected("below_market") and the row looks unchanged. With the new code activeFilterType becomes "below_market", the listener gets the same type with null params, that card has isSelected true and alpha 1, and the others sit at 0.5. A second tap finds the same value, so the setter returns early, while the listener is still called exactly as now.

Next, an item with a null tab_name and filter_name "Apartemen". It falls to the else branch both before and after, and the listener receives "Apartemen" with the item's param. Now that card is marked too. If the user then taps "Properti Baru", the Project screen opens and the mark stays on "Apartemen", which is right, since that filter has not been replaced.

The order inside selectFilter is deliberate: the mark is set before the listener runs. If a host decides in its callback that the filter should not stick and assigns null, its decision comes last and wins. One limit remains: two cards that share a type string would both be marked, even with different params. They would normally carry the same label as well, and the callback gives the host no other name to tell them apart, so I accept that.

Tests should pin down that no card is selected or dimmed at the start, that tapping a filter card marks it and passes the listener the same type and params as before, and that a second tap still reaches the listener. They should also check that launch cards never change activeFilterType and that assigning it does not call the listener. A restored type with no matching card should leave every card at full opacity until the batch containing it arrives, and assigning null should return the row to its plain look.

@@ -3,7 +3,8 @@
  * a screen launch or a filter callback. Items are appended with addData, and each bind sets the
  * card's background, label and click handler. A click goes to the view holder, which matches the
  * item's tab_name: two matches start the Project or Map activity through intentTo, and every other
- * case calls QuickFilterListener with a type string and optional params.
+ * case calls QuickFilterListener with a type string and optional params. The filter chosen last is
+ * kept in activeFilterType; its card is drawn as selected while the other cards are dimmed.
  */
 package com.torvolin.utilities.recyclerView
 
@@ -33,6 +34,19 @@
      * never cleared here.
      */
     private var data: MutableList<PropertyCategoryMenuData> = mutableListOf()
+
+    /**
+     * Type string of the filter shown as active, in the form QuickFilterListener receives it, or
+     * null when there is none. A tap on a filter card sets it; the hosting screen may set it too,
+     * to restore a mark or, with null, to clear it. Setting it never calls the listener.
+     */
+    var activeFilterType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids the item animator's cross-fade, which would reset the card's alpha.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_FILTER_CHANGED)
+        }
 
     /**
      * Five gradient drawables; a card's background is chosen by its adapter position modulo this
@@ -55,6 +69,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACTIVE_FILTER_CHANGED)) {
+            // Only the mark changed, so the rest of the card stays as it was bound.
+            (holder as QuickFilterViewHolder).showActiveState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +96,7 @@
         }
         // The label shows tab_name and falls back to filter_name when tab_name is null.
         viewHolder.tvMenuName.text = if (data.tab_name != null) data.tab_name else data.filter_name
+        viewHolder.showActiveState(data)
 
         // The lambda captures the item bound at this moment, so a click acts on the data of the
         // last bind for this holder.
@@ -102,37 +126,83 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Returns the type string a tap on this item sends to the listener, or null for the items
+     * that open a screen instead of filtering.
+     */
+    private fun filterTypeOf(item: PropertyCategoryMenuData): String? {
+        return when (item.tab_name) {
+            TAB_NEW_PROPERTY,
+            activity.getString(R.string.closest_listing) -> null
+            activity.getString(R.string.price_below_market) -> FILTER_BELOW_MARKET
+            activity.getString(R.string.last_seen) -> FILTER_LAST_SEEN
+            else -> item.tab_name ?: item.filter_name ?: ""
+        }
+    }
+
+    private fun isActiveFilter(item: PropertyCategoryMenuData): Boolean {
+        return activeFilterType != null && filterTypeOf(item) == activeFilterType
+    }
+
+    /**
+     * Marks the filter before telling the listener, so a listener that changes activeFilterType
+     * has the last word.
+     */
+    private fun selectFilter(type: String, params: List<ParamData>? = null) {
+        activeFilterType = type
+        listener.onQuickFilterSelected(type, params)
+    }
+
+    private companion object {
+        const val TAB_NEW_PROPERTY = "Properti Baru"
+        const val FILTER_BELOW_MARKET = "below_market"
+        const val FILTER_LAST_SEEN = "last_seen_listing"
+        const val ACTIVE_FILTER_CHANGED = "active_filter_changed"
+        const val INACTIVE_CARD_ALPHA = 0.5f
+    }
+
     interface QuickFilterListener {
         fun onQuickFilterSelected(type :String, params: List<ParamData>? = null)
     }
 
     /**
-     * Declared inner so it can reach the adapter's activity, listener and intentTo.
+     * Declared inner so it can reach the adapter's activity, data, selectFilter and intentTo.
      */
     inner class QuickFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clParent: ConstraintLayout = itemView.findViewById(R.id.clParent)
         val tvMenuName: TextView = itemView.findViewById(R.id.tvMenuName)
+
+        /**
+         * Cards are dimmed only while some card in the list is active, so an active type whose
+         * card has not been added yet leaves the whole list at full strength.
+         */
+        fun showActiveState(item: PropertyCategoryMenuData) {
+            val active = isActiveFilter(item)
+            val dimmed = !active && data.any { isActiveFilter(it) }
+            clParent.isSelected = active
+            clParent.alpha = if (dimmed) INACTIVE_CARD_ALPHA else 1f
+        }
 
         fun setOnclickListener(data: PropertyCategoryMenuData) {
             // Branches are tested in order by string equality; a null tab_name matches none of
             // them and goes to else.
             when (data.tab_name) {
-                "Properti Baru" -> {
+                TAB_NEW_PROPERTY -> {
                     intentTo(Project::class.java)
                 }
                 activity.getString(R.string.closest_listing)-> {
                     intentTo(Map::class.java)
                 }
                 activity.getString(R.string.price_below_market)-> {
-                    listener.onQuickFilterSelected("below_market")
+                    selectFilter(FILTER_BELOW_MARKET)
                 }
                 activity.getString(R.string.last_seen)-> {
-                    listener.onQuickFilterSelected("last_seen_listing")
+                    selectFilter(FILTER_LAST_SEEN)
                 }
                 else -> {
                     // Unmatched items pass their own name (tab_name, then filter_name, then an
                     // empty string) together with their param list.
-                    listener.onQuickFilterSelected(data.tab_name ?: data.filter_name ?: "",data.param)
+                    selectFilter(data.tab_name ?: data.filter_name ?: "", data.param)
                 }
             }
 
